In the ad wizard's images step, tapping a tile opens a sheet in which "حذف تصویر" removes the image at once. That option is the last in a short list, next to "set as main" or "retry", so one wrong tap throws away an uploaded picture, which then has to be picked and uploaded again.

Please ask the user to confirm before an image is removed, and make it clear when it is the ad's main image. Declining or closing the question must keep the image. An image whose upload has failed should still be removed without a question.

When a tile is tapped, `invoke` builds a list of `OptionItem`s and shows them in an `OptionsBottomSheet`. The remove option is always added, with the id `"remove:" + item.key`. When the choice comes back, `onFragmentResult` matches the `remove:` prefix and calls `vm.removeImage` straight away. Nothing stands between the tap and the removal, and none of the options handled there brings an image back.

The risk depends on the state of the image. An uploaded picture costs the user a new pick and a new upload, and the main image is the one chosen to represent the ad. An image in `UploadStatus.ERROR` has no finished upload to lose, and removing it is one of the two natural reactions to the failure, next to retrying. A question there would only be in the way, so I keep the direct removal for that state and ask in every other one, including while an upload is still running.

The confirmation can use the mechanism that is already here. The sheet takes a title and a list of options and reports the chosen id as `result_option_id`, so a second sheet with a yes and a no option is enough. The tile's option gets an id that means "ask first", and the yes option of the second sheet carries the existing `remove:` id. The branch that calls `vm.removeImage` therefore stays exactly as it is, and it remains the only place here that removes an image.

I considered an alert dialog with a click listener instead. It would bring a second visual style into the step, and a listener that captures the key would not survive a recreation of the screen. With the sheet, the key travels inside the option ids in the fragment's arguments. The fragment registers its result listener for `options_bottom_sheet_request` on the child fragment manager with the view's lifecycle, so the answer still reaches a new `SelectImagesCallbacks` after a rotation.

`onFragmentResult` only receives a string, not the `ImageItem`, so the fact that the image is the main one has to be part of the id. I use two prefixes, `confirm_remove:` and `confirm_remove_main:`, chosen in `invoke`, where `item.isMain` is at hand. Neither starts with `remove:` or `main:`, and because of the colon neither is a prefix of the other, so the order of the `when` branches does not matter. The failed state is tested before `isMain`, which means that a failed main image also goes without a question.

Take an uploaded image that is not the main one, with the key `a1`. Today its remove option has the id `remove:a1`, and choosing it calls `vm.removeImage("a1")`. With the change the id is `confirm_remove:a1`; choosing it opens a sheet titled "این تصویر حذف شود؟", and only the yes option there returns `remove:a1`. If `a1` is the main image, the id is `confirm_remove_main:a1` and the title names the main image of the ad. If its upload has failed, the id is still `remove:a1` and the removal is immediate, as now.

The no option returns `keep`, which matches no branch, so nothing happens. The `when` is used as a statement and needs no `else`, but I leave a comment there so that the missing branch reads as intended. Closing the second sheet without a choice probably sends no result at all, which has the same outcome. Both sheets are built the same way, so that code moves into one small helper that takes the title and the options; the tile sheet keeps its title and its tag.

Tests should pin down the remove id for the three cases: failed, main and ordinary. They should also check that a `confirm_remove:` result shows a sheet and does not call `removeImage`, that the following `remove:` result calls it once with the bare key, and that `keep` leaves the images alone. One thing still has to be checked on a device: the second sheet opens while the first is closing, so the transition between them should look clean.

@@ -51,6 +51,7 @@
  * The images step's callbacks: 0 a tile was tapped (a sheet: set as main, retry when it failed,
  * remove); 1 the image list (the grid; Next opens with at least one image and all uploaded);
  * 2 the results: the camera's picture, and the sheets' choices (camera, gallery, and the tiles').
+ * Removing an image is confirmed in a second sheet, unless its upload failed.
  */
 class SelectImagesCallbacks(private val fragment: AdCreationSelectImagesFragment, private val kind: Int) :
     (Any?) -> Any?, Observer<Any?>, ActivityResultCallback<Any?>, FragmentResultListener {
@@ -61,10 +62,14 @@
         val options = arrayListOf<OptionItem>()
         if (!item.isMain && item.uploadState == UploadStatus.SUCCESS) options += OptionItem(0, "main:" + item.key, "انتخاب به‌عنوان تصویر اصلی")
         if (item.uploadState == UploadStatus.ERROR) options += OptionItem(0, "retry:" + item.key, "تلاش دوباره برای بارگذاری")
-        options += OptionItem(0, "remove:" + item.key, "حذف تصویر")
-        OptionsBottomSheet().apply {
-            arguments = bundleOf("arg_title" to "تصویر", "arg_options" to options)
-        }.show(fragment.childFragmentManager, "OptionsBottomSheet")
+        // A failed upload has nothing to lose and goes at once; any other image is asked about first.
+        val removePrefix = when {
+            item.uploadState == UploadStatus.ERROR -> "remove:"
+            item.isMain -> "confirm_remove_main:"
+            else -> "confirm_remove:"
+        }
+        options += OptionItem(0, removePrefix + item.key, "حذف تصویر")
+        showOptions("تصویر", options)
         return Unit
     }
 
@@ -81,6 +86,22 @@
         fragment.getViewModel().addImages(listOf(uri))
     }
 
+    /** Shows a sheet of [options] under [title]; the chosen id comes back to [onFragmentResult]. */
+    private fun showOptions(title: String, options: ArrayList<OptionItem>) {
+        OptionsBottomSheet().apply {
+            arguments = bundleOf("arg_title" to title, "arg_options" to options)
+        }.show(fragment.childFragmentManager, "OptionsBottomSheet")
+    }
+
+    /** Asks [title] before the image [key] is removed; only the first option removes it. */
+    private fun confirmRemove(key: String, title: String) {
+        val options = arrayListOf(
+            OptionItem(0, "remove:" + key, "بله، حذف شود"),
+            OptionItem(0, "keep", "خیر، تصویر بماند")
+        )
+        showOptions(title, options)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val selected = result.getString("result_option_id") ?: return
         val vm = fragment.getViewModel()
@@ -90,7 +111,12 @@
             selected == "gallery" -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(ir.fentatra.cartech.R.id.galleryPickerFragment)
             selected.startsWith("main:") -> vm.setMainImage(selected.removePrefix("main:"))
             selected.startsWith("retry:") -> vm.retryUpload(selected.removePrefix("retry:"))
+            selected.startsWith("confirm_remove:") ->
+                confirmRemove(selected.removePrefix("confirm_remove:"), "این تصویر حذف شود؟")
+            selected.startsWith("confirm_remove_main:") ->
+                confirmRemove(selected.removePrefix("confirm_remove_main:"), "تصویر اصلی آگهی حذف شود؟")
             selected.startsWith("remove:") -> vm.removeImage(selected.removePrefix("remove:"))
+            // "keep" needs no branch: the image stays.
         }
     }
 }
